When a new quote push arrives, the app sends one TCP price-change broadcast that says nothing about what changed. Each receiver has to assume every product moved and redo all of its price work, even when only one product's quote differs from the last push. Receivers need to know which product codes actually got a new quote in that push, so they can update just those. Code that copies quotes into the cached product groups should also be able to limit that copy to those products. Existing receivers and callers must keep working unchanged.

Today `setTcpJson` compares the whole raw text with the previous push. If the text differs it stores it, calls `setPriceMap`, and broadcasts the reused `tcpIntent`. That intent carries only the `TCP_PRICE_CHANGE_ACTION` action. `setPriceMap` parses the array and writes each element into `mPriceMap` under its `"pc"` code. It keeps no record of which entries differ from what was there before. A receiver therefore cannot tell a push that moved one product from one that moved all of them. The only tool it has is `refreshProPrice`, and that walks every group in `mGroupList`.

The comparison that exists already works on the text of the whole push. Any single product's tick makes that text differ, so the broadcast fires. The cause of the gap is that the per-product information is thrown away during parsing. Parsing is also the cheapest place to recover it, because each element's text is already in hand at that point.

I want to detect change per product by comparing raw element text, not the parsed fields. The quote bean's getters, apart from `getPro_code` as the map key, are only ever passed straight into the group's setters in this class, so I would rather not build logic on their exact types. The element string from `jsonArray.getString(i)` is something this method already holds. I keep a second map from product code to the last element text stored for it. If the new element's text is not equal to the stored one, the code counts as changed and the stored text is replaced. A code with no stored text yet is always changed, because `equals` against null is false. On the first push, every code in it is reported.

The changed codes go into a list field that `setPriceMap` clears at its start and fills in element order. I check `contains` before adding, so a code that occurs twice in one push is listed once. That matches the existing rule that the later element wins in `mPriceMap`. There is one corner case. If the first duplicate differs and the second duplicate equals the text from the previous push, the code is still listed, even though its final quote matches the old one. That case is rare and reporting too much is harmless, so I accept it.

Parse errors keep their present behaviour. An exception stops the loop, and entries stored before it stay in `mPriceMap`. With this change those same entries also stay in the changed list, and I update the comment to say so. The list and the map stay consistent with each other: a code is only marked after its bean has been put into `mPriceMap`.

In `setTcpJson`, after `setPriceMap` and the null check on `tcpIntent`, I put a copy of the changed list onto the intent as a string array list extra. I do this before `sendBroadcast`. The intent object is reused, so setting the extra on every push overwrites the previous push's list. No stale codes can leak into a later broadcast. I send a copy rather than the field itself, so a later parse cannot change a list a receiver is still reading.

I considered broadcasting only when the changed list is non-empty. A push could, for example, only reorder elements and so differ as text without changing any quote. Skipping that broadcast would change how many broadcasts are sent, and existing receivers and a test probably count on one broadcast per differing push. So the broadcast still goes out every time, and the extra may simply be an empty list. The constant's doc comment says that an empty list means no quote changed.

The extra needs a name that receivers can use, so it becomes a public constant next to `TCP_PRICE_CHANGE_ACTION`, in the same `HNiu_` naming style. I also add a small static helper that takes the received intent and a product code. It returns false for a null intent and true when the extra is missing, because an intent without the list carries no information and must be treated as "everything may have changed". Otherwise it returns whether the list contains the code. This saves each receiver from repeating the null and missing-extra handling. Broadcasts built elsewhere with the same action but without the extra also behave safely under it.

For copying prices into groups, I turn the existing loop into an overload that takes a list of codes, and keep `refreshProPrice()` as a call to it with null. A null list keeps today's behaviour of touching every group, so `getProGroupList`'s cache path, which calls the no-argument form, is unchanged. With a list, groups whose `getPro_code()` is not in it are skipped. The per-group try/catch and the "no quote yet keeps old fields" rule stay as they are. I considered a separate method with a different name. An overload reads more naturally next to the existing one, and the null case makes the relationship explicit.

Here is an example. Say the previous push was an array with an element for code "AG" with `d` 5.1 and one for "CU" with `d` 40, and the next push is identical except that AG's `d` is 5.2. Under the present lines, the texts differ, both beans are rewritten and a bare broadcast goes out. Under the new lines, the same happens to `mPriceMap`, but AG's element text differs from the stored one while CU's matches. The broadcast therefore carries ["AG"], the helper answers true for "AG" and false for "CU", and `refreshProPrice` with that list touches only the AG group.

Another example is the very first push, containing "AG" and "CU". Nothing is stored yet, so the extra is ["AG", "CU"], in element order. If the exact same text arrives again, `setTcpJson` returns early as before. No parse and no broadcast happen, so the changed list from the last parse stays in the field, and nothing reads it until the next real push.

The class header comment describes what `setTcpJson` and `refreshProPrice` do, so I update it to mention the changed codes and the optional restriction. The `setPriceMap` comment about parse errors also gets the note about the list. Nothing that the callers use changes. `getPriceMap`, `TCP_PRICE_CHANGE_ACTION` and the no-argument `refreshProPrice` keep their meaning, and the new field and map start empty at construction.

A test should push a quote array twice and check the `EXTRA_CHANGED_PRO_CODES` list on each received price-change broadcast. The first should list every code and the second only the code whose element changed. A third push that only reorders the elements should still send a broadcast, with an empty list. The test should also check that `refreshProPrice` with a one-code list updates only that group's latest price and leaves another group with a newer quote in the map untouched. Finally, it should check that the helper returns true for an intent lacking the extra.

@@ -3,8 +3,9 @@
  * getApplication. On startup it installs global refresh and image defaults, stores client
  * credentials, and then loads the app list, either directly or after getting an access token. It
  * keeps shared caches of apps, product groups and latest quotes. setTcpJson turns raw quote JSON
- * into the price map and broadcasts TCP_PRICE_CHANGE_ACTION, and refreshProPrice copies those
- * quotes into the cached groups. It also tracks a list of temporary activities that can be
+ * into the price map and broadcasts TCP_PRICE_CHANGE_ACTION along with the product codes whose
+ * quotes changed, and refreshProPrice copies those quotes into all cached groups or only the
+ * groups for given codes. It also tracks a list of temporary activities that can be
  * finished in bulk, and an isAppResume flag that is cleared when the screen turns off or the UI is
  * hidden.
  */
@@ -119,6 +120,13 @@
     public static final String GO_LOGIN_ACTION = "HNiu_login_action";
     public static final String GO_TO_BBS = "HNiu_go_to_bbs";
     public static final String TCP_PRICE_CHANGE_ACTION = "HNiu_tcp_price_change_action";
+    /**
+     * String list extra on every TCP_PRICE_CHANGE_ACTION broadcast, holding the product codes
+     * whose quote differs from the one cached before that push, in the order they appear in the
+     * push. Codes seen for the first time count as changed; an empty list means the push changed
+     * no quote.
+     */
+    public static final String EXTRA_CHANGED_PRO_CODES = "HNiu_changed_pro_codes";
     public static final String GO_TO_REFRESH_ACCOUNT = "HNiu_refresh_account";
     //登录注册
     public static final String GO_TO_HOME_REGISTER = "HNiu_register";
@@ -145,6 +153,15 @@
      * class never removes entries.
      */
     private Map<String, LatestProPriceBean> mPriceMap = new HashMap<>();
+    /**
+     * Raw quote element text last stored for each product code, used to tell whether a new push
+     * really changes that product's quote.
+     */
+    private Map<String, String> mRawQuoteMap = new HashMap<>();
+    /**
+     * Product codes whose quote changed in the most recent parse; rebuilt by setPriceMap.
+     */
+    private ArrayList<String> mChangedProCodes = new ArrayList<>();
     /**
      * 需要显示在首页的分组列表
      */
@@ -516,8 +533,17 @@
      * 更新所有产品最新价格信息
      */
     public void refreshProPrice() {
+        refreshProPrice(null);
+    }
+
+    /**
+     * 更新指定产品最新价格信息
+     */
+    public void refreshProPrice(List<String> proCodes) {
+        // A null list updates every group, as refreshProPrice() does; otherwise groups whose code
+        // is not in the list are left untouched, for example after a push that moved one product.
         for (ProGroupBean bean : mGroupList) {
-            if (bean != null) {
+            if (bean != null && (proCodes == null || proCodes.contains(bean.getPro_code()))) {
                 try {
                     // 寻找对应产品信息
                     LatestProPriceBean priceBean = mPriceMap.get(bean.getPro_code());
@@ -543,9 +569,10 @@
      * 设置报价hashMap
      */
     public void setPriceMap() {
+        mChangedProCodes.clear();
         try {
             // Empty text skips parsing. A parse error stops the rest of the array, but entries
-            // added before the error stay in the map.
+            // added before the error stay in the map and in the changed code list.
             if (!mTcpJson.equals("")) {
                 JSONArray jsonArray = new JSONArray(mTcpJson);
                 int length = jsonArray.length();
@@ -553,7 +580,8 @@
                     // Each element is read as a string and parsed again. With org.json, missing
                     // keys give NaN from optDouble, 0 from optInt and an empty string from
                     // optString.
-                    JSONObject data = new JSONObject(jsonArray.getString(i));
+                    String element = jsonArray.getString(i);
+                    JSONObject data = new JSONObject(element);
                     LatestProPriceBean bean = new LatestProPriceBean();
                     bean.setLatest_price(data.optDouble("d"));
                     bean.setPrice_beginning(data.optDouble("b"));
@@ -567,6 +595,7 @@
                     // Indexed by the "pc" value, so when two elements share a code, the later one
                     // wins.
                     mPriceMap.put(bean.getPro_code(), bean);
+                    markQuoteChanged(bean.getPro_code(), element);
                 }
             }
         } catch (Exception e) {
@@ -577,6 +606,27 @@
     public Map<String, LatestProPriceBean> getPriceMap() {
         // Returns the live map, so callers see later updates and can change the cache.
         return mPriceMap;
+    }
+
+    /**
+     * Records proCode as changed when its raw element text differs from the one stored for it,
+     * or when no text is stored yet; each code is listed once per parse.
+     */
+    private void markQuoteChanged(String proCode, String element) {
+        if (!element.equals(mRawQuoteMap.get(proCode))) {
+            mRawQuoteMap.put(proCode, element);
+            if (!mChangedProCodes.contains(proCode)) {
+                mChangedProCodes.add(proCode);
+            }
+        }
+    }
+
+    /**
+     * 获取最近一次报价变化的产品代码
+     */
+    public List<String> getChangedProCodes() {
+        // Returns a copy, so later pushes do not change a list the caller is holding.
+        return new ArrayList<>(mChangedProCodes);
     }
 
     public synchronized void addTempActivityInBackStack(Activity activity) {
@@ -681,8 +731,27 @@
             if (tcpIntent == null) {
                 tcpIntent = new Intent(TCP_PRICE_CHANGE_ACTION);
             }
+            // The intent is reused, so this replaces the list carried by the previous push.
+            tcpIntent.putStringArrayListExtra(EXTRA_CHANGED_PRO_CODES,
+                    new ArrayList<>(mChangedProCodes));
             sendBroadcast(tcpIntent);
         }
+    }
+
+    /**
+     * 判断报价广播中指定产品是否有变化
+     */
+    public static boolean isProPriceChanged(Intent intent, String proCode) {
+        if (intent == null) {
+            return false;
+        }
+        ArrayList<String> codes = intent.getStringArrayListExtra(EXTRA_CHANGED_PRO_CODES);
+        // A broadcast without the extra says nothing about which products moved, so every
+        // product is treated as changed.
+        if (codes == null) {
+            return true;
+        }
+        return codes.contains(proCode);
     }
 
     /**
